A malformed battery report from a connected node currently crashes the listener. This happens when the report is missing its separator or second field, has a non-numeric part, or carries a nonsense percentage. Such reports should be quietly dropped instead. Only well-formed reports with a percentage between 0 and 100 should be broadcast and should trigger the follow-up wear task. Valid reports keep behaving exactly as today.

Today `onMessageReceived` decodes the payload into a string and splits it on "*/". It then calls `parts.get(0)` and `parts.get(1)` and parses both with `Integer.parseInt`, with nothing around those calls. The existing comment admits that a non-numeric part throws a `NumberFormatException` that is not caught. A payload without the separator probably splits into a single element, so `parts.get(1)` would throw an index exception instead. Either way the exception escapes the message callback, and neither the broadcast nor the `WearMessageTask` launch happens in a controlled way. A numeric but impossible percentage such as 150 or -3 passes straight into the `extra_percentage` extra, and every receiver has to cope with it.

I want parsing and validation to live in one place that says "this report is usable or it is not". A private static helper, `parseBatteryReport`, takes the raw bytes and returns the charging flag and percentage as a two-element int array, or null when the report is unusable. It returns null when the split yields fewer than two parts, when either part fails `Integer.parseInt`, or when the percentage falls outside 0..100. `onMessageReceived` then returns early on null, so no broadcast is sent and no IO scope or task is started for garbage. Catching exceptions around the whole body of `onMessageReceived` would be simpler. But it would also swallow failures from `sendBroadcast` or the launch, which have nothing to do with the payload. Keeping the check at the parse step keeps the rest of the method's behaviour untouched. An int array keeps the helper free of new types and imports; the file already uses `List`, `StringSplitter` and `TextCharsets` in the same way.

The charging interpretation stays as it is: the first field must be a number, and only 1 means charging. Any other integer still yields false, because the helper returns the raw flag and the caller keeps the `== 1` comparison. Extra parts beyond the second are still ignored, as now. The outdated comment about the uncaught `NumberFormatException` goes away, because it no longer describes the code. The intent extras, action, category and the order of broadcast-then-launch are unchanged, so nothing a receiver relies on shifts for valid input.

Some examples. "1*/85" gives charging true and percentage 85 before and after, and is broadcast with the task launched. "0*/100" gives false and 100 in both versions. "1*/abc" currently throws from `Integer.parseInt` inside the callback; with the helper it returns null and the message is dropped silently. "1*/150" currently broadcasts 150; now it is dropped. "85" with no separator probably throws an index exception today; now it is dropped.

A test should pin down three things. Valid reports still produce the same three extras. Reports with one part, a non-numeric part, or a percentage of -1 or 101 produce no broadcast and no task launch. The boundaries 0 and 100 are accepted.

@@ -44,6 +44,29 @@
         AppHelpers.createScope(ResourceImages.combine(context, Dispatchers.getMain().getImmediate()));
     }
 
+    /**
+     * Parses a battery report into {chargingFlag, percentage}. Returns null when the payload has
+     * fewer than two parts, a part is not numeric, or the percentage lies outside 0..100.
+     */
+    private static int[] parseBatteryReport(byte[] messageData) {
+        List parts = StringSplitter.split(new String(messageData, TextCharsets.DEFAULT), new String[]{"*/"});
+        if (parts.size() < 2) {
+            return null;
+        }
+        int chargingFlag;
+        int percentage;
+        try {
+            chargingFlag = Integer.parseInt((String) parts.get(0));
+            percentage = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percentage < 0 || percentage > 100) {
+            return null;
+        }
+        return new int[]{chargingFlag, percentage};
+    }
+
     @Override
     public final void onMessageReceived(WearMessage messageEvent) {
         Intrinsics.checkNotNullParameter(messageEvent, "messageEvent");
@@ -53,11 +76,13 @@
             Intrinsics.checkNotNullExpressionValue(sourceNodeId, "getSourceNodeId(...)");
             byte[] messageData = messageEvent.data;
             Intrinsics.checkNotNullExpressionValue(messageData, "getData(...)");
-            List parts = StringSplitter.split(new String(messageData, TextCharsets.DEFAULT), new String[]{"*/"});
-            // A part that is not numeric makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            boolean charging = Integer.parseInt((String) parts.get(0)) == 1;
-            int percentage = Integer.parseInt((String) parts.get(1));
+            int[] report = parseBatteryReport(messageData);
+            if (report == null) {
+                // Malformed report: drop it without broadcasting or launching the task.
+                return;
+            }
+            boolean charging = report[0] == 1;
+            int percentage = report[1];
             Intent intent = new Intent();
             intent.addCategory("lst.battery.service.intent.category");
             intent.setAction("action.wear.os.message.received");
